The realm ACL entry class repeats itself wherever it writes permission bits. Each permission setter separately updates its bit and then marks the entry as changed, and the two constructors that take permissions from another entry, as well as clone, each spell out the same bit set copy. A new permission or a later correction has to repeat these steps by hand, and a forgotten changed mark would be easy to miss. Please simplify this so each rule is stated once. Public methods, linked permissions, stored bits and the changed flag must behave exactly as today.

This class writes its permission bits in two ways, and both are spelled out again at every use. The setters call set with a constant and the requested status, then assign true to hasChanged. The constructors that accept another nACLEntry, and the end of clone, replace the whole bit set with a cloned one. Nothing is wrong with the results, but the rules behind them live in many copies instead of one.

The setter rule is the more fragile of the two. A setter that updates its bit but omits the hasChanged assignment still compiles, and its getter probably still reads back the right value, so the omission is hard to notice. What reads hasChanged elsewhere I have to infer, but a changed flag that stays false after a real change probably means the change is overlooked somewhere. I want a setter to be unable to touch a bit without marking the entry.

Two setters do more than the others. setUseAdminAPI writes REALM_ADMIN and then REALM_OVERRIDE_CONNECTION_COUNT with the same status, and setManageChannels writes REALM_MANAGE_CHANNELS and then REALM_MANAGE_JOINS. In both, the comments that explain the link are split around the second set call, one before it and one after it. A reader has to assemble the rule from two comments and two calls, although it amounts to saying that these two permissions move together.

That suggests the shape of the shared step: it takes one status and any number of permission positions. I name it changeRealmPermissions, with the status first and a varargs int list after it. Single setters pass one constant, while the two linked setters pass two. Inside, it loops over the positions calling set, and finally assigns hasChanged. The link between two permissions then reads as one call with both names side by side, under one comment.

I consider a helper that takes exactly one position and is called twice by the linked setters. It would work, but those setters would still state the status twice and the pairing would again be two separate statements. I also consider calling setOverrideConnectionCount from setUseAdminAPI, and setManageJoins from setManageChannels. Those are public and can be overridden, so a subclass that customised one would suddenly see extra calls. Going through a private method avoids that change in dispatch.

Another tempting route is to put the hasChanged assignment into set itself. That method is not defined in this class's own setters but called by them, so it probably belongs to the parent and serves other kinds of entry too. Changing what it does would reach well beyond realm permissions. Keeping the combination here leaves set with whatever meaning it has and confines the cleanup to the one class that shows the repetition.

The order of work stays the same. Today setUseAdminAPI sets the admin bit, then the connection count bit, then the flag. The loop walks its arguments in the order given, and I pass the constants in that same order, so set receives the same calls in the same sequence before hasChanged becomes true. The flag is also still assigned unconditionally, even when the status equals the value already stored. I am not introducing a comparison, because that would change when an entry counts as changed.

Take an entry whose only permission is REALM_ALLOW_ACCESS, with hasChanged false. Under the present lines, setManageChannels(true) leaves it with REALM_ALLOW_ACCESS, REALM_MANAGE_CHANNELS and REALM_MANAGE_JOINS, and hasChanged true. Under the new lines the loop runs twice, once for channels and once for joins, and ends in the same three permissions and the same flag. A following setManageJoins(false) clears only joins in both versions, leaving channel management granted without it.

Revoking deserves the same check, because the link works in both directions. Suppose an entry has REALM_ADMIN and was separately given REALM_OVERRIDE_CONNECTION_COUNT. Calling setUseAdminAPI(false) today clears both, even though the override was granted on its own. The new call passes false for both positions and also clears both. One might argue that revoking admin should leave a separate grant alone, but that is a behaviour question and not part of this simplification.

The copying rule is simpler but has its own trap. Both copying constructors clone anEntry.myBitSet so that neither entry sees later changes to the other, and clone does the same from this entry. I put that single assignment into a private copyRealmPermissions, which takes the source nACLEntry. The explanation about independence moves to its documentation, so the second constructor no longer needs a comment that says "as above". The constructors call it right after super, and clone calls it on result with this as the source.

The trap is the changed flag. It would be easy to let the copy mark the entry as changed too, since it writes permissions just as the setters do. The present constructors do not assign hasChanged around the copy, and clone carries the flag over explicitly with result.hasChanged = hasChanged. So the copy must leave the flag alone, and I say so in its documentation. If an unchanged entry is cloned, the clone still reports unchanged; if it was changed, the clone still reports changed.

Failure behaviour also holds. A null anEntry fails today when its myBitSet is read, after super has run, and it fails at the same read inside the helper, again after super. A null bit set in the source fails at the clone call in both versions. I add no guard, since that would turn one failure into another. Both helpers are private and carry the word realm in their names, which makes a clash with an inherited method unlikely, though compiling against the parent is the real check.

Callers have nothing to adjust. The audit panel calls setOverrideConnectionCount with a value from its own screen, and the XML import sets access, configuration, joins, realms and admin through these same public setters. Their names, parameter types and void results stay as they are. The positions are still the existing REALM constants, passed through unchanged, so the bits that end up in a saved or transmitted entry are the same ones as before.

A test should pin the behaviour down more than the structure. For each setter it should start from an entry with the flag cleared, call it with true and then false, and check both the affected permissions and the flag, with the two linked setters checked for both bits. For copying, it should build an entry from another one, change a permission on each side, and confirm that the other side does not move. Cloning once with the flag false and once with it true covers the trap around hasChanged.

@@ -80,12 +80,8 @@
 	 */
 	public nRealmACLEntry(String aUserName, nACLEntry anEntry) throws nAdminIllegalArgumentException
 	{
-		// The bit set is copied from anEntry, so later permission changes on either entry do not
-		// affect the other.
 		super(aUserName);
-
-		// Copy the permission bits of the given entry
-		super.myBitSet = (BitSet) anEntry.myBitSet.clone();
+		copyRealmPermissions(anEntry);
 	}
 
 	/**
@@ -100,12 +96,20 @@
 	 */
 	public nRealmACLEntry(nSecurityGroup aGroup, nACLEntry anEntry) throws nAdminIllegalArgumentException
 	{
-		// As above, permission changes on either entry are not seen by the other, because the
-		// bit set is copied.
 		super(aGroup);
-
-		// Copy the permission bits of the given entry
-		super.myBitSet = (BitSet) anEntry.myBitSet.clone();
+		copyRealmPermissions(anEntry);
+	}
+
+	/**
+	 * Replaces the permissions of this entry with a copy of those of the given entry. Later permission changes on either entry do not affect the other. The changed
+	 * flag of this entry is left as it is.
+	 * 
+	 * @param anEntry
+	 *           The ACL entry to get permissions from
+	 */
+	private void copyRealmPermissions(nACLEntry anEntry)
+	{
+		myBitSet = (BitSet) anEntry.myBitSet.clone();
 	}
 
 	/**
@@ -140,12 +144,9 @@
 	 */
 	public void setUseAdminAPI(boolean aStatus)
 	{
-		set(REALM_ADMIN, aStatus);
-		// Over-ride allow connection count aswell
-		set(REALM_OVERRIDE_CONNECTION_COUNT, aStatus);
 		// Granting or revoking admin also sets the connection count override. A later
 		// setOverrideConnectionCount call can make the two differ.
-		hasChanged = true;
+		changeRealmPermissions(aStatus, REALM_ADMIN, REALM_OVERRIDE_CONNECTION_COUNT);
 	}
 
 	/**
@@ -166,8 +167,7 @@
 	 */
 	public void setManageRealm(boolean aStatus)
 	{
-		set(REALM_MANAGE_REALMS, aStatus);
-		hasChanged = true;
+		changeRealmPermissions(aStatus, REALM_MANAGE_REALMS);
 	}
 
 	/**
@@ -188,8 +188,7 @@
 	 */
 	public void setManageJoins(boolean aStatus)
 	{
-		set(REALM_MANAGE_JOINS, aStatus);
-		hasChanged = true;
+		changeRealmPermissions(aStatus, REALM_MANAGE_JOINS);
 	}
 
 	/**
@@ -210,11 +209,9 @@
 	 */
 	public void setManageChannels(boolean aStatus)
 	{
-		set(REALM_MANAGE_CHANNELS, aStatus);
-		// Over-ride join count aswell
-		set(REALM_MANAGE_JOINS, aStatus);
-		// Granting or revoking channel management sets join management to the same value.
-		hasChanged = true;
+		// Granting or revoking channel management sets join management to the same value. A
+		// later setManageJoins call can make the two differ.
+		changeRealmPermissions(aStatus, REALM_MANAGE_CHANNELS, REALM_MANAGE_JOINS);
 	}
 
 	/**
@@ -235,8 +232,7 @@
 	 */
 	public void setAccessTheRealm(boolean aStatus)
 	{
-		set(REALM_ALLOW_ACCESS, aStatus);
-		hasChanged = true;
+		changeRealmPermissions(aStatus, REALM_ALLOW_ACCESS);
 	}
 
 	/**
@@ -257,8 +253,7 @@
 	 */
 	public void setOverrideConnectionCount(boolean aStatus)
 	{
-		set(REALM_OVERRIDE_CONNECTION_COUNT, aStatus);
-		hasChanged = true;
+		changeRealmPermissions(aStatus, REALM_OVERRIDE_CONNECTION_COUNT);
 	}
 
 	/**
@@ -279,7 +274,24 @@
 	 */
 	public void setConfigureRealm(boolean aStatus)
 	{
-		set(REALM_CONFIGURATION, aStatus);
+		changeRealmPermissions(aStatus, REALM_CONFIGURATION);
+	}
+
+	/**
+	 * Sets all the given permissions to the same value and marks this entry as changed, even if the value is the one already held. Permissions that are linked to each
+	 * other are passed in one call.
+	 * 
+	 * @param aStatus
+	 *           <B>True</B> to grant the permissions, <B>false</B> to revoke them
+	 * @param aPermissions
+	 *           The bit positions of the permissions, taken from the constants in this class
+	 */
+	private void changeRealmPermissions(boolean aStatus, int... aPermissions)
+	{
+		for (int permission : aPermissions)
+		{
+			set(permission, aStatus);
+		}
 		hasChanged = true;
 	}
 
@@ -311,8 +323,7 @@
 		}
 		result.myName = myName;
 		result.myHost = myHost;
-		// Copied, so the clone's permissions are independent of this entry's.
-		result.myBitSet = (BitSet) myBitSet.clone();
+		result.copyRealmPermissions(this);
 		result.hasChanged = hasChanged;
 		return result;
 	}
